The "forward" meta-data of the install referrer receiver breaks on sloppy values. Spaces around the whole string, blank items, or null items in a string array are treated as class names, so the receiver tries to load them and they fail. These entries should be cleaned up or ignored, and a value with no real names should be reported as having no forward value.

Today getForwards passes string-array values through as they are. A string value is split on the pattern "\\s*;\\s*", which only removes spaces next to a semicolon. Spaces at the very start or end of the whole value stay attached to the first and last names. A value of " com.a.B;com.c.D " becomes " com.a.B" and "com.c.D ". Class.forName then fails on both with ClassNotFoundException, and the per-entry catch in executeReceiverChains logs two failures even though both classes exist. A null item inside a string array makes className.length() throw a NullPointerException, which is also logged as a failed execution. An empty value "" splits to a single empty entry that is skipped silently, so the log says nothing about the forward value being blank.

I want one normalising step inside getForwards that both branches go through. It should trim each entry, drop null and blank ones, and return null when nothing is left. With that, " com.a.B;com.c.D " yields "com.a.B" and "com.c.D", and both get forwarded. An empty or all-blank value now reaches the existing "no forward value" log in executeReceiverChains, the same as a missing key. I keep the split pattern unchanged, so names are still separated exactly as before. The wrong-type branch still throws the same RuntimeException. I also leave the length check in executeReceiverChain as it is. It becomes redundant for these paths but costs nothing.

I copy into a fixed array and finish with System.arraycopy instead of building a list. That way the file needs no new imports. The comment in getForwards says a leading ";" leaves an empty entry for executeReceiverChain to skip. After this change that entry is dropped earlier, so the comment has to say that instead.

A test should cover several cases. A string with outer spaces should give trimmed names. A string-array with a null and a "  " item should give only the real names. A value of "" or " ; " should return null. A plain "a.B;c.D" should give the same two entries as today. The ordering of the remaining entries must also be preserved.

@@ -121,13 +121,13 @@
         }
 
         if (forwardsValue instanceof String[]) {
-            return (String[]) forwardsValue;
+            return cleanForwards((String[]) forwardsValue);
         } else if (forwardsValue instanceof String) {
             String forwardsString = (String) forwardsValue;
-            // Entries are separated by ";" with optional spaces, so "a.B ; c.D" gives two names. A
-            // trailing ";" adds no entry. A leading one adds an empty first entry, which
-            // executeReceiverChain skips.
-            return forwardsString.split("\\s*;\\s*");
+            // Entries are separated by ";" with optional spaces, so "a.B ; c.D" gives two names.
+            // Spaces around the whole value and empty entries, such as one left by a leading ";",
+            // are dropped by cleanForwards.
+            return cleanForwards(forwardsString.split("\\s*;\\s*"));
         } else {
             throw new RuntimeException("forward value should be either string or string-array");
         }
@@ -151,4 +151,29 @@
         BroadcastReceiver instance = (BroadcastReceiver) referrerReceiverClass.newInstance();
         instance.onReceive(ctx, intent);
     }
+
+    /**
+     * Trims every entry and drops null or blank ones, keeping the order. Returns null when nothing
+     * is left, so a blank "forward" value is reported the same way as a missing one.
+     */
+    private static String[] cleanForwards(String[] forwards) {
+        String[] cleaned = new String[forwards.length];
+        int count = 0;
+        for (int i = 0; i < forwards.length; i++) {
+            String forward = forwards[i];
+            if (forward == null) {
+                continue;
+            }
+            String trimmed = forward.trim();
+            if (trimmed.length() > 0) {
+                cleaned[count++] = trimmed;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] result = new String[count];
+        System.arraycopy(cleaned, 0, result, 0, count);
+        return result;
+    }
 }
